Binding the phone verification form to a root that is not a ConstraintLayout fails badly. It runs all nine child searches first, and may report a missing child instead of the wrong root. The wrong root should be rejected up front with a message naming its class.

Today bind never looks at the root's type until the last moment. The labeled block searches for button_ok through verify_code. Only when all nine lookups succeed does the return statement cast rootView to ConstraintLayout, and that cast throws a runtime ClassCastException. If the caller passes, say, a FrameLayout that holds all nine children, nine lookups run and then the cast fails at the constructor call. If the same FrameLayout lacks phone, the caller instead gets "Missing required view with ID: " plus phone's resource name. That points at a missing child when the real fault is that the wrong view was handed in as the root.

The check belongs at the top of bind, before the labeled block and the id variable. A wrong root is then reported before any search, whatever the children look like. I keep ClassCastException as the type, because that is what a wrong root produces today and a caller guarding against it keeps working. The message is built with concat, matching the missing-view path, and names rootView's runtime class. I do not use getResourceName here, because a root may carry no id and that call would throw. After the check, one local ConstraintLayout holds the cast value, and the return statement passes that local instead of casting inline.

Checking at the end instead would preserve the current ordering, but it would keep the misleading missing-view error for a wrong root, which is the point of the fix. So the ordering changes only for a root that is not a ConstraintLayout. For such a root, the new error now wins over a missing-child error. For a real ConstraintLayout nothing changes: the same lookups run in the same order, and the same NullPointerException texts appear. The dialog binds its inflated sheet, which is probably the ConstraintLayout the class expects, so it is unaffected.

A test should bind a FrameLayout that lacks phone and expect ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" rather than the missing-view NullPointerException. A second test should bind a ConstraintLayout that lacks phone and still get the NullPointerException naming phone.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static PhoneVerifyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any search, so a wrong root is reported by its class rather
+    // than as a missing child, or as a failed cast after all nine lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id lives outside the labeled block so the code after it can still read which search failed.
     int id;
     missingId: {
@@ -136,7 +144,7 @@
 
       // Arguments follow the lookup order. Several neighbours share the type TextView, so a swap
       // in position would still compile.
-      return new PhoneVerifyBinding((ConstraintLayout) rootView, buttonOk, buttonTime, buttonVerifyCode, countryCode, errorMessage, keyboardView, phone, phoneClear, verifyCode);
+      return new PhoneVerifyBinding(root, buttonOk, buttonTime, buttonVerifyCode, countryCode, errorMessage, keyboardView, phone, phoneClear, verifyCode);
     }
     // For example, with both phone and verify_code absent, the search stops at phone, the seventh
     // lookup, and only phone is named.
